While the first page of followed articles is still loading, the concern tab's refresh layout is idle. A pull-up or pull-down at that moment sends a second request for the same page. That costs an extra network round trip and loading dialog. Worse, the late duplicate response arrives after the page counter has already moved on, so page 1 is appended to itself and page 2 is never fetched. Pull gestures on this list should never have two article requests running at once. A gesture made during a pending load should simply end when that load does.

The followed-article list pages through `pageNum1`. `getData` hands `pageNum1` to the presenter unconditionally. Both `onLoadMore` and `onRefresh` call it, and `onRefresh` first resets `pageNum1` to 1 and re-enables load more. `hideLoading` dismisses the dialog. It calls `finishRefresh` or `finishLoadMore` only when the layout is in the matching state. Its own comment notes that a request started from `initData` leaves the layout idle.

That idle window is the weak spot. SmartRefreshLayout serialises its own gestures: it will not start a refresh while it is Loading, or the reverse. It knows nothing about a request the fragment started itself. During the initial load the user can pull in either direction, and each pull calls `getData` again while the first call is still pending.

Here is a concrete case with a followed feed of 3 pages, where the user pulls up before page 1 comes back. Today two requests for page 1 go out. The first response sees `pageNum1 == 1`, replaces the adapter data with its 10 records and moves `pageNum1` to 2, since `max` is 3. Its `hideLoading` ends the load-more gesture. The second response now sees `pageNum1 == 2`, so it appends the same 10 records and moves `pageNum1` to 3. The list shows page 1 twice. The next pull-up asks for page 3, so page 2 is never shown. A pull-down in the same window does the same: two page-1 requests, two dialogs, and page 1 appended to itself.

I want at most one article request in flight. A boolean marks a pending request. `getData` sets it before calling the presenter and returns early if it is already set. `hideLoading` clears it. I clear it there rather than in `getFollowArticleListSuccess` because the presenter probably calls `hideLoading` when a request ends either way, success or error. Clearing it only on success could leave the flag stuck after a failed request and lock the list. `hideLoading` also runs after the recommendation request that the empty branch issues. By then no article request is pending, so clearing the flag there is harmless.

An alternative is to tag each request with its page and discard responses whose page no longer matches. The `getFollowArticleListSuccess` callback does not carry the requested page, though, and changing the contract reaches beyond this fragment. Skipping the duplicate request also removes the network cost, which a filter on arrival would not. Disabling refresh and load more until the first response arrives would work too. But the refresh layout's enable flags already encode "no more pages", and toggling them for a second reason would tangle with that logic.

A skipped gesture must still end, or the header or footer would spin forever. It does. The layout is now in Refreshing or Loading when the pending request finishes, so the existing branch in `hideLoading` closes it. I update that comment to say so. In `onRefresh` the check has to come before `pageNum1` is reset. During the initial load `pageNum1` is already 1, so the reset would change nothing. Still, leaving the counter alone while a request is pending keeps its response filed under the page it asked for. `onLoadMore` needs no separate check beyond what `getData` does, only a comment on why the gesture may not fetch anything.

With the guard, the same 3-page example sends one request. The response sets the 10 records and moves `pageNum1` to 2. `hideLoading` clears the flag and ends the pull-up. The next pull-up then asks for page 2 as expected. Normal paging does not change: each gesture that starts while nothing is pending behaves exactly as before, since the flag is already false.

A test should open the fragment with a stored token, so the initial request goes out. It should then trigger load more and refresh before that request completes, and check that `getFollowArticleList` was called only once. After the response and `hideLoading`, a further load more should request page 2. It is also worth checking that after an error path calls `hideLoading`, a refresh issues a new request.

@@ -73,6 +73,11 @@
      * Total page count taken from the last non-empty article response.
      */
     int max;
+    /**
+     * True while a followed-article request is in flight. hideLoading clears it when the request
+     * ends, so a gesture made meanwhile does not fetch the same page a second time.
+     */
+    boolean articleRequesting;
 
     public static Homev2ConcernFragment newInstance() {
         return new Homev2ConcernFragment();
@@ -164,9 +169,11 @@
     @Override
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading1();
+        articleRequesting = false;
         try{
             // Ends only the gesture that is running. A request started from initData leaves the
-            // layout idle, so neither branch runs.
+            // layout idle, so neither branch runs unless the user pulled while it was in flight;
+            // that gesture issued no request of its own and ends here together with it.
             if(refresh.getState() == RefreshState.Refreshing){
                 refresh.finishRefresh();
             }else if(refresh.getState() == RefreshState.Loading){
@@ -182,6 +189,13 @@
 
 
     private void getData(){
+        // One article request at a time. A second request for the same pageNum1 would come back
+        // after the first had already advanced pageNum1, and its records would be appended as a
+        // duplicate page while the real next page was skipped.
+        if (articleRequesting){
+            return;
+        }
+        articleRequesting = true;
         mPresenter.getFollowArticleList(pageNum1);
     }
 
@@ -255,11 +269,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // If a request is already running this fetches nothing; hideLoading ends the gesture
+        // when that request finishes.
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (articleRequesting){
+            // The running request ends this gesture in hideLoading. Leave pageNum1 alone so its
+            // response is still handled as the page it asked for.
+            return;
+        }
         // Restart from page 1 and re-enable load more, which the last page may have turned off.
         pageNum1 = 1;
         refresh.setEnableLoadMore(true);
